The store points screen always opens the same two info pages: the points-rules page and the agreement page are fixed to ids 10073 and 10075. A screen that launches it has no way to point those links at different content, such as another set of rules for a different store program. Without that, the only option is a copy of this screen. Launchers should be able to pass optional "rule_page_id" and "agreement_page_id" string extras. When an extra is missing or empty, today's pages must still open, and existing launches must behave exactly as before.

Today the activity reads a single value from its Intent, the int extra "integral", and shows it in `tvDianpuJifen`. Both info links are hardwired. In `onViewClicked`, the points-help icon builds an Intent for `DetailActivity` with id "10073" and title "积分服务". The agreement row builds an almost identical Intent with id "10075" and title "协议申明". Both use type "ruzhushopinfo". The two cases repeat the same five lines and differ only in the variable name and the id and title literals. That duplication is why the ids are inflexible: nothing between the Intent and those literals lets a launcher influence them.

The need is to let the launching screen choose which pages the two links open, while keeping the current pages as the fallback. I want two optional string extras, "rule_page_id" and "agreement_page_id". They are read once in `initData` next to the integral, kept in fields, and used when the links are clicked. Each field is initialised to its current default at declaration. If the existing `getIntent() != null` branch is ever skipped, the links still open 10073 and 10075.

I considered letting launchers pass whole Intents or a page type as well. That would also expose "type" and "title", though. The header comment ties this screen to the "ruzhushopinfo" type on purpose, because that type makes `DetailActivity` hide its share icon, and a launcher changing it would quietly bring the share icon back. The titles describe what each link is, not which page backs it, so they stay fixed as well. Only the ids become configurable.

To keep the two cases from drifting, I fold the duplicated Intent building into one private helper, `openInfoPage(id, title)`. The existing comment about `DetailActivity` handing the id to its web client moves into that helper, where the id is actually put into the Intent, so the comment stays accurate. The switch then shrinks to one call per link, and the back case is untouched. A second small helper, `readPageId(key, fallback)`, reads a string extra and falls back to the default when it is null or empty. An empty id would otherwise hand `DetailActivity` a page reference that probably matches nothing. `TextUtils.isEmpty` covers both the null and the empty case, so I add the `android.text.TextUtils` import.

The extra keys become public constants so launchers can refer to them by name: `EXTRA_INTEGRAL`, `EXTRA_RULE_PAGE_ID` and `EXTRA_AGREEMENT_PAGE_ID`. `EXTRA_INTEGRAL` keeps the value "integral". The known launcher passes `putExtra("integral", integral)` with a literal and keeps working unchanged, and the `getIntExtra` call keeps its default of 0. The default ids go into private constants so the fallback values appear in one place only. The file header says each page is named by an id extra. I extend it to say the ids can be overridden and what they fall back to, so it stays accurate.

Edge cases. A launcher that passes nothing new gets exactly today's behaviour. A launcher passing an empty string for either key also gets the default rather than a blank id. One extra can be supplied without the other, and each link falls back on its own. Because the values come from `getIntent()`, they survive activity recreation the same way the integral already does, since the system redelivers the original Intent. The ids are strings, matching how they are already passed to `DetailActivity` as `putExtra("id", ...)` with String values. An int extra would silently read as null through `getStringExtra`, so it would fall back to the default. That is acceptable, and the Javadoc says the extra is a string.

Two examples. First, a launch like the current caller's, with only integral 120. Today the counter reads "120", tapping the help icon starts `DetailActivity` with id "10073", and tapping the agreement row starts it with id "10075". With the new lines the counter still reads "120", and the same two ids are sent because both string extras are absent and `readPageId` returns the defaults. Second, a launch with integral 5 and "agreement_page_id" set to "20001". Today that extra is ignored and the agreement row still opens "10075". With the new lines the agreement row opens "20001", the help icon still opens "10073", and both titles and the type "ruzhushopinfo" are unchanged.

Nothing outside this activity has to change. The ButterKnife binding still calls `onViewClicked` with the same view ids, and the method keeps its name and signature. `DetailActivity` keeps receiving the same three extra names with the same kinds of values.

A test should launch the activity with no page-id extras and assert that clicking each link starts `DetailActivity` with ids "10073" and "10075", titles "积分服务" and "协议申明", and type "ruzhushopinfo". It should then launch with both extras set and check that they pass through. It should also set only one extra, or set one to an empty string, and verify the other link, or the empty one, falls back to its default. Finally it should confirm that an "integral" int extra still shows up as text in the counter.

@@ -1,12 +1,15 @@
 /*
  * Shows the store points total passed in the "integral" int extra, and opens DetailActivity for
  * two info pages. Each page is named by an id extra and uses type "ruzhushopinfo", which makes
- * DetailActivity hide its share icon.
+ * DetailActivity hide its share icon. Launchers may override either page id with the optional
+ * "rule_page_id" and "agreement_page_id" string extras; missing or empty values fall back to the
+ * built-in pages 10073 and 10075.
  */
 package com.example.a13001.shopjiujiucomment.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,17 @@
      */
     private int mIntegral;
 
+    /** Int extra carrying the store points total shown on this page. */
+    public static final String EXTRA_INTEGRAL = "integral";
+    /** Optional string extra naming the points-rules page opened from the help icon. */
+    public static final String EXTRA_RULE_PAGE_ID = "rule_page_id";
+    /** Optional string extra naming the agreement page opened from the agreement row. */
+    public static final String EXTRA_AGREEMENT_PAGE_ID = "agreement_page_id";
+    private static final String DEFAULT_RULE_PAGE_ID = "10073";
+    private static final String DEFAULT_AGREEMENT_PAGE_ID = "10075";
+    private String mRulePageId = DEFAULT_RULE_PAGE_ID;
+    private String mAgreementPageId = DEFAULT_AGREEMENT_PAGE_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +66,9 @@
         tvTitleCenter.setText("店铺积分");
         ScreenUtils.setStatusBarHeight(this, llStatusbar);
         if (getIntent() !=null){
-            mIntegral = getIntent().getIntExtra("integral", 0);
+            mIntegral = getIntent().getIntExtra(EXTRA_INTEGRAL, 0);
+            mRulePageId = readPageId(EXTRA_RULE_PAGE_ID, DEFAULT_RULE_PAGE_ID);
+            mAgreementPageId = readPageId(EXTRA_AGREEMENT_PAGE_ID, DEFAULT_AGREEMENT_PAGE_ID);
         }
         // Concatenating with "" makes the value text. Passing the int directly would make setText
         // treat it as a string resource id, for example 120 would be looked up as resource 120.
@@ -67,23 +83,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_dianpujifen_jifenshuoming:
-                Intent intent1 = new Intent(this, DetailActivity.class);
-                // DetailActivity hands this id to its web client to choose the page content.
-                intent1.putExtra("id","10073");
-                intent1.putExtra("title","积分服务");
-                intent1.putExtra("type","ruzhushopinfo");
-                startActivity(intent1);
+                openInfoPage(mRulePageId, "积分服务");
                 break;
             case R.id.iv_title_back:
                 onBackPressed();
                 break;
             case R.id.usv_my_xieyijishengming:
-                Intent intent = new Intent(this, DetailActivity.class);
-                intent.putExtra("id","10075");
-                intent.putExtra("title","协议申明");
-                intent.putExtra("type","ruzhushopinfo");
-                startActivity(intent);
+                openInfoPage(mAgreementPageId, "协议申明");
                 break;
         }
     }
+
+    /**
+     * Reads an optional page id from the launching Intent, using the fallback when it is missing
+     * or empty.
+     */
+    private String readPageId(String key, String fallback) {
+        String id = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(id) ? fallback : id;
+    }
+
+    private void openInfoPage(String id, String title) {
+        Intent intent = new Intent(this, DetailActivity.class);
+        // DetailActivity hands this id to its web client to choose the page content.
+        intent.putExtra("id",id);
+        intent.putExtra("title",title);
+        intent.putExtra("type","ruzhushopinfo");
+        startActivity(intent);
+    }
 }
